In kind 12 of LambdaAdapter, the refresh and append branches each unwrap the result list and each hand it to the adapter. State those shared steps once, so they cannot drift apart, and keep what the tag result screen does for refreshes, appends and null lists.

Kind 12 stops the loading indicator and then splits on fragment.isRefresh. The refresh branch unwraps list, builds a TagResultAdapter with the old tagResult, installs it on the fragment and the recycler view, calls addBooks and clears the flag. The other branch takes fragment.adapter, unwraps list again and calls addBooks again. Only the adapter replacement really depends on the flag, yet the null check and the handover are written twice, so a later change to how books are added could easily reach one branch and miss the other.

I keep the if solely for the replacement, unwrap list once before it and call fragment.adapter.addBooks(books) once after it. This works because the refresh path has already stored the new adapter in fragment.adapter by then, so the same expression means the fresh adapter after a refresh and the existing one otherwise. Extracting the replacement into a helper method would also work, but it would move code that has only one caller and make the order of steps harder to follow.

Order matters in two spots. The unwrap has to come before the replacement, so that a null list still throws while the old adapter is in place and isRefresh is still true. The flag must be cleared after addBooks, as it is today on a refresh, in case the adapter consults the fragment while adding. Clearing it unconditionally writes false over false on an append, which is harmless provided addBooks does not itself set the flag; that is probably so, but worth checking.

With isRefresh true and a list of two books, both versions install a new adapter carrying the old tagResult, give it the two books and leave isRefresh false. With isRefresh false and the same list, both versions append the two books to the existing adapter and leave the flag false. TagResultFragment passes each value it observes from viewModel.books to this kind, so a test should pin down those two cases, plus a null list during a refresh: loading stops, the call throws, and the adapter and flag are unchanged.

@@ -176,26 +176,24 @@
                 // The loading indicator stops before either branch, so it stops even when a null
                 // list then throws.
                 fragment.loadMoreView.stopLoading()
+                // A null list throws here, before the adapter or the refresh flag is changed.
+                val books = list!!
                 // A refresh starts a new adapter with the same filters, while any other load
-                // appends results. In both branches a null list throws.
+                // appends results to the current one.
                 if (fragment.isRefresh) {
                     // The filters are read from the old adapter before it is replaced, so the
                     // fresh adapter keeps them.
                     val tagResult = fragment.adapter.tagResult
-                    val books = list!!
                     val adapter = TagResultAdapter(fragment.requireContext(), fragment)
                     adapter.tagResult = tagResult
                     fragment.adapter = adapter
                     fragment.binding.recyclerView.adapter = adapter
-                    // An empty list shows the adapter's no-more state.
-                    adapter.addBooks(books)
-                    // Clearing the flag makes the next load append to this adapter instead of
-                    // replacing it.
-                    fragment.isRefresh = false
-                } else {
-                    val adapter = fragment.adapter
-                    adapter.addBooks(list!!)
-                }
+                }
+                // An empty list shows the adapter's no-more state.
+                fragment.adapter.addBooks(books)
+                // Clearing the flag makes the next load append to this adapter instead of
+                // replacing it.
+                fragment.isRefresh = false
                 Unit
             }
             13 -> {
